The `init` method of the digest server security factory is harder to read than it needs to be. A single `algo` variable holds the provider name, each algorithm name and the raw key size text in turn. The key strength parsing is written inline with a try/catch and a separate `keysize` variable declared at the top of the method.

Please tidy this up without changing behaviour. Every `auth.digest.*` setting must be honoured exactly as today, including the rule that an unparseable or non-positive key size leaves the flavor default in place. The goal is that the next person can change the configuration handling safely.

The method reads five optional properties. For the provider, it loads `auth.digest.provider` into `algo`, then copies it into `provider` only when it is non-null. The default is "SUN". The three algorithm properties follow the same read-then-set-if-present shape against the flavor's setters. The key size is read into `algo` too, then turned into an int with `new Integer(algo).intValue()` inside a try that catches `Exception` and falls back to 0. `daf.setKeyStrength` is called only when the result is greater than 0. The `keysize` variable is declared at the top of the method with the value 0, yet it is only meaningful inside that last block.

The awkwardness is that one variable named `algo` means five different things. The key size parsing also mixes three concerns: reading the property, converting it, and deciding whether to apply it. A reader has to follow the null check, the try/catch and the positivity check together to see that "abc" and "-8" both end up ignored.

For the provider, the standard `Properties.getProperty(key, defaultValue)` already expresses "use the configured value or keep the default". Writing `provider = config.getProperty("auth.digest.provider", provider)` behaves exactly like the current null check. Both forms return the default only when the lookup, including any default properties chain, yields null. `algo` is then used only for algorithm names, which matches its name.

For the key strength, I want a small private static helper that takes the raw property text and returns an int. It returns 0 when the value is null or cannot be parsed. The call site then reads as: parse, and apply if positive. I use `Integer.parseInt` rather than `new Integer(...).intValue()`. It gives the same value and throws the same `NumberFormatException` on bad input. Since the helper handles null itself, `NumberFormatException` is the only exception that can occur, so catching that narrower type loses nothing. `keysize` becomes a local declared where it is computed, and the top-of-method declaration goes away.

I considered a shared helper for the three algorithm properties too. Their setters differ, though, and without a callback the code would end up no clearer than the three short if-blocks. Another option is to pass the flavor's current value as the default, for example `daf.setDigestAlgorithm(config.getProperty(..., daf.getDigestAlgorithm()))`. That would call each setter even when the property is absent. The setters probably only assign, but I have not checked whether they validate or have side effects, so I keep those calls conditional as they are.

Behaviour has to stay identical. With `auth.digest.keygen_size=1024`, the current code parses 1024, sees it is greater than 0 and calls `setKeyStrength(1024)`. The new helper returns 1024 and the same call happens. With "abc", the current code catches the exception, keysize is 0, and no setter is called. The helper returns 0 and again nothing is set. With "-8", both versions produce -8, fail the `> 0` test and leave the default. When the property is absent, the current code skips the block entirely, and the helper returns 0, which is also skipped. With no `auth.digest.provider`, `provider` stays "SUN" in both versions. With `auth.digest.provider=BC`, both versions look up "BC".

Everything after the config block is untouched. That covers the provider lookup and its `AuthenticationException`, the `DigestSecurityUtil.initialize` call, and the final assignment of `initDaf` and `initSsc`. So the templates are still set only on success, and the error text stays the same. The comment on optional properties still holds, so I move it so it reads as an introduction to the whole group. The key size comment stays next to the positivity check it describes.

A test should pin down the key size cases: "1024" sets 1024, while "abc", "-8", "0" and an absent property each leave the flavor default. It should also check that an absent provider still resolves "SUN", and that a named provider that is not installed still throws before `getAuthFlavor` returns anything other than null.

@@ -56,7 +56,6 @@
     public void init(Properties config)
 	throws AuthenticationException {
 
-	int keysize = 0;
 	String algo = null;
 	String provider = 
 	    "SUN";		// default security provider
@@ -65,11 +64,10 @@
 
 	if (config != null) {
 
+	    // Each property is optional; when one is absent, the provider or flavor default stays.
+
 	    // Digest provider
-	    algo = config.getProperty("auth.digest.provider");
-	    // Each property is optional; when one is absent, the provider or flavor default stays.
-	    if (algo != null)
-		provider = algo;
+	    provider = config.getProperty("auth.digest.provider", provider);
 
 	    // Digest algorithm
 	    algo = config.getProperty("auth.digest.digest_algo");
@@ -90,19 +88,12 @@
 	    }
 
 	    // Key strength
-	    algo = config.getProperty("auth.digest.keygen_size");
+	    int keysize = parseKeySize(
+		config.getProperty("auth.digest.keygen_size"));
 	    // A size that can't be parsed, or isn't positive, is ignored and the flavor default kept:
 	    // "abc" or "-8" change nothing, while "1024" sets 1024.
-	    if (algo != null) {
-		try {
-		    keysize = (new Integer(algo)).intValue();
-		}
-		catch (Exception exc) {
-		    keysize = 0;
-		}
-		if (keysize > 0)
-		    daf.setKeyStrength(keysize);
-	    }
+	    if (keysize > 0)
+		daf.setKeyStrength(keysize);
 	            
 	}
 
@@ -126,4 +117,22 @@
 	initDaf = daf;
 	initSsc = new DigestServerSecurityContext(daf);
     }
+
+    /**
+     * Parses a configured key strength. Returns 0 when the value is
+     * absent or is not a valid integer, so the caller keeps the
+     * flavor default.
+     */
+    private static int parseKeySize(String value) {
+
+	if (value == null)
+	    return (0);
+
+	try {
+	    return (Integer.parseInt(value));
+	}
+	catch (NumberFormatException exc) {
+	    return (0);
+	}
+    }
 }
